On the phone registration screen, the only way to submit is to tap the register button. After typing the password, which is the last field, pressing the keyboard's Done or Enter key does nothing toward registering. The user has to close the keyboard and find the button. Pressing Done in the password field should submit the registration exactly as the button does. It should close the keyboard, and it should only go ahead when the button would be enabled. Submitting should also be ignored while a registration request is already waiting, so that a repeated key press cannot send a second request.

Today `initContent` wires the register button's click listener to read the prefixed phone number from `getPhoneNumber()`, the code from `verifyEdit` and the password from `pwdEdit`. It then calls `presenter.register(phoneNumber, smsCode, pwd)` and records `AccountStatisticsUtil.onRegisterClick()`. The three fields share one `CustomTextWatcher`, which forwards every edit to `presenter.onInputChanged`. The presenter answers through `setSubmitEnabled`, which flips `bindButton`'s enabled state. The password field gets a text watcher and nothing else. No editor action is configured on it, so the keyboard key on that field is never tied to registration. Submitting from the keyboard is the usual expectation on a form whose last field is a password, so this is a real gap in this screen's own flow.

I want the submission logic to live in one place so that the button and the keyboard cannot drift apart. The click body moves into a private `submitRegister()`, and the button listener just calls it. The comment about the argument order of `register` versus `onInputChanged` moves along with the code it describes, because that is where the order matters.

The keyboard path bypasses the button, so it cannot rely on the button's enabled state to filter out incomplete input. That decision belongs to the presenter and is already reflected in `bindButton`. Rather than repeating the presenter's rules in the fragment, `submitRegister()` checks `bindButton.isEnabled()` and returns early when it is false. This is why I don't simply call `bindButton.performClick()` from the editor listener. That would hand control to the button's own click handling and its waiting state, which I can't vouch for from here. An explicit check keeps the behaviour readable in this class.

The second guard is a request already in flight. `showLoading()` calls `bindButton.showWaiting()` and hides the error text, and `hideLoading()` calls `bindButton.hideWaiting()`. Whether `showWaiting()` also blocks clicks probably depends on the custom button, and it certainly does nothing to stop an editor action. So the fragment keeps its own `loading` flag. `showLoading()` sets it before showing the waiting state, `hideLoading()` clears it, and `submitRegister()` refuses to run while it is set. This applies to the button too. A tap that lands while the button is waiting is now ignored. If the button already blocked taps, nothing changes; if it did not, a double submission is prevented.

For the key itself, I set `IME_ACTION_DONE` on `pwdEdit` so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. The listener accepts either the Done action id or a hardware Enter key-down event. The event may be null for soft-keyboard actions, so it is checked before its key code is read. For anything else it returns false so the default handling stays. When it does submit, it hides the soft keyboard first and returns true to consume the action. Hiding the keyboard uses `InputMethodManager` obtained from the view's own context. The manager can be null in principle, so there is a null check before calling `hideSoftInputFromWindow` with the view's window token. The keyboard is hidden even when `submitRegister()` then declines. Pressing Done on an incomplete form closing the keyboard is what Done normally means, so that is acceptable.

The keyboard submission still records `onRegisterClick()`, because it is the same user intent as tapping the button. Counting it separately would need a new statistics call that this file does not have. Keeping one shared method is what keeps the counts consistent.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `pwdEdit` already accepts a text watcher and exposes `getText()`, so it is probably an `EditText`, which provides `setImeOptions` and `setOnEditorActionListener`.

Take an example. The user types a valid number, a received code and the password "abc12345", and the presenter has enabled the button. Today, pressing Done in the password field leaves the form unsubmitted. With the new lines, the keyboard closes, `loading` is false and the button is enabled, so `presenter.register` receives the prefixed number, the code and "abc12345". If the presenter then calls `showLoading()`, a second Done press goes nowhere, because `loading` is true. In a second case the code field is empty, so the presenter has disabled the button. Pressing Done now closes the keyboard, and `submitRegister()` returns at the `isEnabled()` check without calling the presenter.

Nothing about the public surface changes. `newInstance()` still builds the fragment the same way, so the container activity keeps working. The text watcher, the link handlers, the presenter contract methods and the error-text handling in `showLoading()` stay as they are.

A test should pin down the following. An editor action with `IME_ACTION_DONE` on the password field calls `register` with phone, code and password in that order when the button is enabled, and does not call it when the button is disabled. A hardware Enter key-down behaves the same, while an Enter key-up and unrelated action ids return false. After `showLoading()`, neither a button click nor Done calls `register` again until `hideLoading()` has run.

@@ -6,13 +6,18 @@
  */
 package com.netease.edu.study.account.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.netease.edu.study.account.AccountInstance;
 import com.netease.edu.study.account.R;
@@ -25,6 +30,8 @@
     private IPhoneRegisterContract.Presenter presenter;
     private View clauseText;
     private View privacyText;
+    // True between showLoading and hideLoading, so a second submit is ignored while waiting.
+    private boolean loading;
 
     public static FragmentPhoneRegister newInstance() {
         Bundle args = new Bundle();
@@ -61,14 +68,7 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // register takes (phone, smsCode, pwd), while onInputChanged takes (phone, pwd,
-                // smsCode); keep the argument order straight when changing either call.
-                String phoneNumber = getPhoneNumber();
-                String smsCode = verifyEdit.getText().toString();
-                String pwd = pwdEdit.getText().toString();
-                presenter.register(phoneNumber, smsCode, pwd);
-                AccountStatisticsUtil.onRegisterClick();
-
+                submitRegister();
             }
         });
         // Unlike the bind screen, the widget is told this flow is a registration.
@@ -79,6 +79,23 @@
         phoneEdit.addTextChangedListener(textWatcher);
         verifyEdit.addTextChangedListener(textWatcher);
         pwdEdit.addTextChangedListener(textWatcher);
+        // The password is the last field, so the keyboard's Done (or a hardware Enter) submits
+        // the form the same way the register button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftInput(v);
+                submitRegister();
+                return true;
+            }
+        });
         // Both links open pages through the launcher held by AccountInstance, using this
         // fragment's context.
         clauseText.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +119,7 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         bindButton.showWaiting();
         // INVISIBLE hides the error text but keeps its space, so the layout does not shift while
         // loading.
@@ -110,6 +128,7 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
         bindButton.hideWaiting();
     }
 
@@ -126,6 +145,28 @@
     @Override
     public boolean isActive() {
         return isAdded();
+    }
+
+    private void submitRegister() {
+        // The keyboard action does not go through the button, so it honours the same state the
+        // button shows: inputs accepted by the presenter and no request in flight.
+        if (loading || !bindButton.isEnabled()) {
+            return;
+        }
+        // register takes (phone, smsCode, pwd), while onInputChanged takes (phone, pwd,
+        // smsCode); keep the argument order straight when changing either call.
+        String phoneNumber = getPhoneNumber();
+        String smsCode = verifyEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        presenter.register(phoneNumber, smsCode, pwd);
+        AccountStatisticsUtil.onRegisterClick();
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private class CustomTextWatcher implements TextWatcher {
